On the housekeeping screen, some requests end without the view hearing anything. If the category request fails, or if either the category or the recommended-family reply arrives without a list, the presenter stays silent, so the view cannot tell a finished request from one still running. While the view is attached, each of these outcomes should reach it through the existing setError callback. Replies that carry a list, including an empty one, must be delivered as they are today, and nothing should be called on a detached view. The comments should describe the new behaviour.

The presenter makes two requests, and both can finish without telling the view. In getData the callback only overrides onSuccess, and its comment says outright that a failed request or a reply without data produces no view callback. In getData2 failures do reach setError, as the header comment says, but a null list is skipped there too. The view therefore gets neither data nor an error, and anything it shows while waiting has no signal to stop.

The cause in onSuccess is the same in both methods. The condition joins two different questions, whether the view is attached and whether there is a reply, and success.data?.let then quietly drops a null list. A detached view is a good reason to do nothing, but a missing reply or list is an outcome the view needs to know about. I want to keep the mRootView check as the outer condition and decide inside it between the setter and setError. For getData I also need an onError override, because at present the class adds no view call for a failed category request.

Take a category reply whose data is null, with the view attached. Today the outer condition is true, the let block does not run, and the view receives nothing. With the new code, list is null and setError is called once. If success itself is null, today's condition is false and again nothing happens; success?.data then gives null, so the view also gets setError. A reply with an empty ArrayList goes to setData today and still does, because the test is for null and not for emptiness. The same three inputs behave alike in getData2, with setData2 as the setter.

I considered passing an empty list to the setters when data is missing, which would also end the silence. That would present a broken reply as a valid answer with no entries, and the view could no longer tell the two apart. Separate error callbacks for the two lists would be more precise, but they would change the view contract and every implementation of it. setError already exists, takes no arguments and is what getData2 uses for failures, so reusing it keeps the work inside the presenter.

Reuse has a cost: setError does not say which request went wrong. The housekeeping screen asks for both the categories and the recommended families, so if both fail it now receives setError twice, and a category failure can arrive after the recommended list has loaded. The view's handling probably just ends a loading state, but that still has to be checked, since a full-page error drawn over a loaded list would be wrong. It is also worth confirming that the server does not send a null list to mean that there are no more entries, because getData2 will now treat that as an error.

In the new onError for getData I call super.onError first and then setError, the same order getData2 follows, so whatever JsonCallback does on failure still happens. The mRootView check stays in every branch, so a response that arrives after the view is detached still makes no view call. Reading the list into a local val lets the compiler treat it as non-null inside the branch. The header comment, the comment on getData and the one about null lists in getData2 would all become false, so they have to be rewritten as well.

Tests should use a fake view and drive the callbacks for both methods. A null reply and a reply with null data should each give exactly one setError and no setter call, while an empty list and a filled list should each give one setter call and no setError. A failed category request should give one setError, and with no view attached none of these cases should call anything on it.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for the housekeeping screen from requests the caller builds. getData decodes
  * HomeSortBean items for setData, and getData2 decodes HomeFamilyBean items for setData2. Both
- * pass their path through StringUrlUtils.addString and are tagged with mContext. Only getData2
- * reports failures to the view, through setError.
+ * pass their path through StringUrlUtils.addString and are tagged with mContext. While the view
+ * is attached, each outcome reaches it: a list through its setter, and a failure or a reply
+ * without a list through setError.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -23,7 +24,8 @@
 
 class HousekeepingPresenter(context: Context) : BasePresenter<HousekeepingContract.View>(context), HousekeepingContract.Presenter {
     /**
-     * A failed request, or a reply without data, produces no view callback from this method.
+     * A failed request, or a reply without data, is reported to the view through setError. That is
+     * the same callback getData2 uses, so the view cannot tell from it which request went wrong.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<HomeSortBean>>>(StringUrlUtils.addString(url))
@@ -31,8 +33,21 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<HomeSortBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<HomeSortBean>>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.setData(it) }
+                        if (mRootView != null) {
+                            val list = success?.data
+                            if (list != null) {
+                                mRootView?.setData(list)
+                            } else {
+                                mRootView?.setError()
+                            }
+                        }
+                    }
+
+                    // Same order as in getData2: JsonCallback's own onError first, then the view.
+                    override fun onError(response: Response<BaseResponse<ArrayList<HomeSortBean>>>?) {
+                        super.onError(response)
+                        if (mRootView != null) {
+                            mRootView?.setError()
                         }
                     }
                 })
@@ -44,10 +59,15 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<HomeFamilyBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<HomeFamilyBean>>?) {
-                        // An empty list is passed through to setData2; only a null list is
-                        // skipped.
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.setData2(it) }
+                        // An empty list is passed through to setData2; only a missing reply or a
+                        // null list counts as an error.
+                        if (mRootView != null) {
+                            val list = success?.data
+                            if (list != null) {
+                                mRootView?.setData2(list)
+                            } else {
+                                mRootView?.setError()
+                            }
                         }
                     }
 
